A test result section header responds to taps, but all it does is pass the tap to its listener. A long result with many sections therefore cannot be shortened, and nothing on the header tells sighted or screen reader users whether its section is open.

A screen should be able to hand the header the content of its section. Taps then fold and unfold that content, the header shows which state it is in, and accessibility services can read and change that state. The screen can also read and set the state. Headers given no content must look and behave as they do today, and every tap must still reach the listener.

The header is already a tap target. Its click handler resolves the weakly held listener and, if one is there, calls onSectionHeaderTapped with the header itself. That is the whole reaction: the header has no notion of the content beneath it, so it can neither hide that content nor show that it is hidden. Any screen wanting foldable sections would have to keep a boolean per header, find the matching content view and invent its own indicator.

I want that behaviour in the header, because it owns both the tap and the text view where an indicator belongs. The smallest thing it needs from outside is the view to fold. Once it has that, everything else follows: a collapsed flag, a visibility change, an arrow and the accessibility actions. A header without content stays a plain header, so the presence of the content view can itself serve as the switch and no separate "is collapsible" flag is needed.

The obvious alternative is to leave folding to the listener, which already receives the header on every tap. That would put the state far from the view that displays it, and the header would still need a way to be told which arrow to draw and what to report to a screen reader. A second callback on DetailActionListener is worse, since every implementer would have to change. Keeping the work here leaves that interface alone.

Compatibility is the main constraint. ComponentDetailSection and TestResultSection build headers with a context and a listener and then set a name, and TestResultDetailActivity checks whether a view is one of these headers. None of them hands over content, so for them the toggle is skipped, the name view's drawables are never touched and no extra accessibility action is offered. The constructors and existing setters keep their signatures.

On a tap I fold first and notify the listener second. A listener that asks the header for its state during onSectionHeaderTapped then gets the state the user is now looking at. The opposite order would report the old state, which is an easy trap for a caller that wants to remember which sections are closed. The notification itself stays unconditional on folding, so collapsible and plain headers both report each tap.

Take a header with a live listener whose section content is VISIBLE. Today a tap calls onSectionHeaderTapped once and the content remains VISIBLE. With that content attached, the same tap sets it to GONE, switches the arrow from up to down, and then makes the same single call, during which isCollapsed returns true. A second tap brings the content back to VISIBLE, turns the arrow up and calls the listener again.

The starting state should come from the content rather than from a default. If the view handed over is VISIBLE the section starts open; if it is GONE or INVISIBLE it starts folded. Passing that through the same setter also normalises INVISIBLE to GONE, so a folded section does not leave an empty gap. A screen can therefore prepare a closed section simply by hiding the view before attaching it.

Replacing or removing the content needs care. If a folded view were simply forgotten, it would stay GONE with no control left to open it, so the header makes the old view VISIBLE before letting go. Passing null then clears the flag and removes the arrow. Passing the same view again has to do nothing; otherwise a screen that rebinds its headers would reopen every section the user has closed. The content must also not contain the header, because folding would then hide the only way back, and that belongs in the method's documentation.

For the indicator I use the platform's up and down arrow drawables as the end drawable of sectionNameView. This avoids new resources and a layout change, and a relative position puts the arrow on the correct side in right-to-left languages. The start, top and bottom drawables are passed back in as they are. The end slot is taken over, so I should check that the layout does not already use it; it probably does not, since the abnormal marker is an ImageView of its own.

The platform arrows come with their own colour, which may not be legible on an organisation's branded header. I tint them with the name view's current text colour, on a mutated drawable so that other users of the same resource are unaffected. That creates one dependency: setName can change the text colour through the theme, so an arrow drawn earlier would keep the old colour. setName therefore has to refresh the arrow after the colour is set, and only when content is attached.

An arrow alone does nothing for someone using a screen reader. The platform has standard expand and collapse actions for exactly this, and offering the one that applies is how a service learns the current state. A collapsed header offers expand and an open one offers collapse. Performing either sets the requested state directly instead of toggling, so a service acting on stale information cannot flip the section the wrong way. The header also sends a content-changed event when its state is set, so services can refresh what they know about it.

Those two actions do not call onSectionHeaderTapped, because they are explicit state requests and not taps; the ordinary click action still goes through the click handler and does report. The same holds when a screen sets the state from code, which also prevents a loop if a listener adjusts the header in response to a tap. The comment on the listener field says taps are ignored while it is null. That stops being true for a header with content, which folds without any listener, so it has to say that taps are not reported.

The header holds the content strongly, unlike the listener. The two views normally live in the same screen and are released together, and a weak reference could quietly turn a foldable header into a plain one. I leave persistence across recreation to the screen: headers built in code probably have no view id, so saving state inside the view would not work reliably for them. Being able to read and set the state is enough for a screen to do it.

Tests should pin the plain header first: with no content, a tap makes one listener call, the name view's end drawable is unchanged and setting the collapsed state has no effect. With content, they should cover both directions of a tap, the state seen from inside the listener call, folding without a listener, an initially hidden view, reattaching the same folded view, and releasing a folded view with null. One more should check that the node info offers exactly one of the two actions, matching the state.

@@ -1,9 +1,14 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +23,22 @@
 import app.testresult.listeners.DetailActionListener;
 
 /**
- * Simple view to set up a section header
+ * Simple view to set up a section header. A header that is given the content of its section also
+ * folds and unfolds that content when it is tapped.
  */
 public class TestResultDetailSectionHeader extends LinearLayout {
     public ImageView abnormalIcon;
     public TextView sectionNameView;
     /**
      * Held weakly so the header does not keep the listener alive. It is null until a listener is
-     * passed in or setListener is called, and taps are ignored while it is null.
+     * passed in or setListener is called, and taps are not reported while it is null.
      */
     public WeakReference<DetailActionListener> listener;
+    /**
+     * The view that taps fold and unfold, or null for a plain header
+     */
+    private View collapsibleContent;
+    private boolean collapsed;
 
     /**
      * Constructor
@@ -73,6 +84,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fold first, so the listener already sees the new state.
+                if (collapsibleContent != null) {
+                    setCollapsed(!collapsed);
+                }
+
                 DetailActionListener actionListener = listener != null ? listener.get() : null;
                 if (actionListener != null) {
                     actionListener.onSectionHeaderTapped(TestResultDetailSectionHeader.this);
@@ -121,6 +137,11 @@
         }
 
         sectionNameView.setText(name);
+
+        // The indicator is drawn in the text color, which may have just changed.
+        if (collapsibleContent != null) {
+            updateCollapseIndicator();
+        }
     }
 
     /**
@@ -132,6 +153,44 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the content that this header folds and unfolds. The section starts collapsed if the
+     * content is not visible. Content that was set earlier is shown again.
+     * @param content The content, which must not contain this header, or null for a plain header
+     */
+    public void setCollapsibleContent(View content) {
+        // Setting the same content again must not reopen a collapsed section.
+        if (content == collapsibleContent) {
+            return;
+        }
+        if (collapsibleContent != null) {
+            collapsibleContent.setVisibility(View.VISIBLE);
+        }
+
+        collapsibleContent = content;
+        if (content != null) {
+            setCollapsed(content.getVisibility() != View.VISIBLE);
+        } else {
+            collapsed = false;
+            updateCollapseIndicator();
+        }
+    }
+
+    /**
+     * Folds or unfolds the content without telling the listener. Does nothing on a plain header.
+     * @param collapsed Whether the content should be hidden
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsibleContent == null) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        collapsibleContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateCollapseIndicator();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setMaxLines(int maxLines){
         sectionNameView.setMaxLines(maxLines);
     }
@@ -145,10 +204,37 @@
         return abnormalIcon.getVisibility();
     }
 
+    /**
+     * Returns whether the content is folded away. Always false on a plain header.
+     */
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
     public CharSequence getSectionName(){
         return sectionNameView.getText();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The action on offer also tells the service which state the section is in.
+        if (collapsibleContent != null) {
+            info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (collapsibleContent != null
+                && (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+            setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Get the layout id
      * @return The layout id
@@ -156,4 +242,20 @@
     private int getLayoutId() {
         return R.layout.wp_tes_test_detail_section_header;
     }
+
+    /**
+     * Shows an arrow after the section name that matches the state, or none on a plain header
+     */
+    private void updateCollapseIndicator() {
+        Drawable indicator = null;
+        if (collapsibleContent != null) {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            // Mutated so the tint does not reach other users of the same drawable.
+            indicator = getResources().getDrawable(arrowId).mutate();
+            indicator.setColorFilter(sectionNameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        Drawable[] current = sectionNameView.getCompoundDrawablesRelative();
+        sectionNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], indicator, current[3]);
+    }
 }
